The harness can tap views, press back and answer permission prompts, but it cannot send the app to the background the way a user does with the Home button and then bring it back from the launcher icon. That leaves the app's stop, state-saving and restart paths untested. It also means nobody can check what the app does when its own work finishes while it is out of sight. I want two new tap names: "home" leaves the app, and "app" returns to it. While the app is away, the screen should say so, and other taps should fail with a clear message.

Today `tap` knows four things: "allow" and "deny" at a permission prompt, "back" for the topmost dialog or the activity, and otherwise a view found by id name through `find`. Every path that does not throw ends in `run()`. The activity on top is always resumed between taps. The only lifecycle moves the harness makes are covering an activity with a new one in `start` (pause and stop) and uncovering it in `run` when the top one finishes (restart and resume). No user action leads to the top activity being stopped while it is still on top. That is the most common thing a real user does: press Home, then come back from the launcher.

Some names fall through to a view lookup, and "home" is one of them. `tap("home")` today calls `find("home")`. That resolves the name with `getIdentifier(name, "id", app.getPackageName())`. Unless the app happens to define an id called home, this finds nothing, and the call throws "No home on LoadActivity …" with the screen text. So both words I want to give meaning are free in practice. Each one only takes effect in a specific state, just like "allow" and "deny" only matter while `permissionPrompt()` returns a request.

The interactive starter reads tap names from input and hands them to `host.tap(tap.trim())`. Because of that, a tap name is the right surface for this, and a separate method is not. Whoever drives the app by hand gets "home" and "app" for free, in the same vocabulary as "back". A separate pair of public methods would be invisible to that loop and would need its own wiring.

The state needs one boolean field, `away`, on the host. It is set when the user goes home and cleared when the app comes to the front again. Going home should do what Android does to the top activity on leaving: pause it, let it save its instance state, and stop it. `ActivityController` has `saveInstanceState(Bundle)` between `pause()` and `stop()`, so that branch is `pause().saveInstanceState(new Bundle()).stop()`. This needs an import of `android.os.Bundle`. The `start` method covers an activity with `pause().stop()` and no state save, and I leave that alone. Touching it would change what the existing tests see on every activity switch. The Home button is exactly the case where a test wants `onSaveInstanceState` to run, so the save belongs there.

Coming back through "app" is the mirror of the uncovering that `run` already does: `restart().resume()` on the top controller. Any dialog fragments that were showing stay attached to that activity, so they show again, as they would on a device.

While the app is away, every other tap name must fail clearly and not act on an activity that is stopped. Before the permission branch, `tap` already computes `request` and `dialogs`, and both only read from `top()`, so they are harmless in that state. I put the new branches first in the if/else chain. If the app is away and the name is not "app", the tap throws an `IllegalStateException` that names the tap and says "app" goes back. If the app is away and the name is "app", it restarts and resumes. If the app is not away and the name is "home", it leaves. After that the existing branches follow unchanged. The check for an empty stack stays above all of this. So an app that closed while in the background still reports "the app has closed", which is the more useful message.

Several places inspect the screen, and they have to respect the new state. `screen()` gets an early return after the closed-app case, for example "(home screen: the app is in the background)". This way `print()` and the exception messages tell the truth. `permissionPrompt()` returns null while away. As a result, `print()` does not list a prompt for an app that is out of sight, and "allow" and "deny" are not offered. The `answered` field is not touched, so the same prompt comes back after "app". `find` also returns null while away, because the decor view of a stopped activity may still report itself as shown under Robolectric. Callers that read text through `find` would otherwise read a screen the user cannot see.

The background work in `run` is the subtle part. The app may keep working while it is away: a job finishes, a service starts an activity, or the top activity finishes itself. `start` covers the current top with `pause().stop()`. If the app is away, that activity is already stopped, and stopping it again is wrong. So the pause and stop only happen when the app is not away. The rest of that block keeps its meaning: the no-history finish and the destroy of a finishing activity. The new activity comes up through `setup()` and is resumed. On pre-10 Android, an app may bring itself to the front that way. So I clear `away` after the new activity is pushed, and the harness follows that simpler rule. Newer systems block such starts, but then the app would be stuck on the home screen with an activity resumed behind it, and that is worse for a harness.

The finishing-top branch in `run` has the same problem. Today it does `stack.remove(...).pause().stop().destroy()` and then `restart().resume()` on the activity below. While away, the removed controller is already stopped, so it only needs `destroy()`. The one below must stay stopped until the user taps "app". I split the chain: remove the controller, pause and stop it only when not away, destroy it, and restart the next one only when the stack is not empty and the app is not away. `moved = true` stays as it is, so the calm counter still resets on that round.

One edge case comes from that branch. If the last activity finishes while the app is away, the stack empties and `away` stays true. I think that is fine. `screen()` checks for an empty stack first and says "(app closed)", and `tap` throws "the app has closed" before it looks at `away`. A fresh `Host.launch()` builds a new host, so the flag never leaks across processes.

Two taps walk through the new lines. Take the app on its main activity with no dialog, and call `tap("home")`. Under the present lines this throws "No home on …" with the screen text. Under the new lines, the activity goes through pause, onSaveInstanceState and stop, `run()` finds nothing to do, and `screen()` returns "(home screen: the app is in the background)". A following `tap("btnBonus")` throws "No btnBonus on the home screen…". A following `tap("app")` restarts and resumes the activity, and the screen text comes back as it was.

Nothing a caller does today changes meaning. The existing tests never tap "home" or "app". With `away` false, every existing branch of `tap`, `start`, `run`, `screen`, `find` and `permissionPrompt` runs exactly as before. `launch`, `stack`, `outside` and `installGame` are untouched.

A test should pin down a few things. After "home", `host.screen()` must report the background state, `find` must give null, and `permissionPrompt()` must give null. The top activity must have been stopped and not destroyed, so `host.stack.size()` stays the same. Any tap other than "app" must throw. After "app", the same activity object must be on top and resumed again. A pending permission prompt must be offered again. It is also worth one case where the top activity finishes while away. The activity under it must not be resumed until "app" is tapped.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,8 @@
     private int printedToasts;
     private ShadowActivity.PermissionsRequest answered;
     private String printedMods = "";
+    /** True while the user has left the app for the home screen: its activities are stopped. */
+    private boolean away;
 
     /** (Re)starts the config server replacement on the port that R.string.url names; null stops it. */
     public static void serve(Path folder) throws IOException {
@@ -148,7 +151,11 @@
             return;
         }
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1).pause().stop();
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            // One the user left for the home screen is stopped already.
+            if (!away) {
+                covered.pause().stop();
+            }
             // As Android does, an activity that keeps no history is finished once covered, and one
             // that is finishing is destroyed then.
             if ((app.getPackageManager().getActivityInfo(covered.get().getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
@@ -159,6 +166,8 @@
             }
         }
         stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
+        // A new activity of the app shows in front, which brings the app back from the home screen.
+        away = false;
     }
 
     /** Runs the looper and background work until nothing has happened for 15 rounds. */
@@ -182,8 +191,14 @@
                 }
             }
             if (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+                // On the home screen the app's activities are stopped already, and the one under a
+                // finished one stays stopped until the user comes back.
+                if (!away) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+                if (!stack.isEmpty() && !away) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
                 moved = true;
@@ -208,7 +223,8 @@
 
     /**
      * A tap on the view with this id name in the topmost window, "back" (to the topmost dialog
-     * while one shows), or "allow" / "deny" at a permission prompt.
+     * while one shows), "allow" / "deny" at a permission prompt, "home" to leave the app for the
+     * home screen, or "app" (its launcher icon) to come back from there.
      */
     public void tap(String name) throws Exception {
         if (stack.isEmpty()) {
@@ -216,7 +232,17 @@
         }
         ShadowActivity.PermissionsRequest request = permissionPrompt();
         List<DialogFragment> dialogs = dialogs();
-        if (request != null && (name.equals("allow") || name.equals("deny"))) {
+        if (away && !name.equals("app")) {
+            throw new IllegalStateException("No " + name + " on the home screen: \"app\" goes back to the app");
+        } else if (away) {
+            // The launcher icon brings the app back as the user left it, dialogs and all.
+            stack.get(stack.size() - 1).restart().resume();
+            away = false;
+        } else if (name.equals("home")) {
+            // As Android does when the user leaves: the activity on top saves its state and stops.
+            stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+            away = true;
+        } else if (request != null && (name.equals("allow") || name.equals("deny"))) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
             if (name.equals("allow")) {
@@ -241,12 +267,21 @@
     }
 
     public ShadowActivity.PermissionsRequest permissionPrompt() {
+        if (away) {
+            return null;
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         return request == answered ? null : request;
     }
 
-    /** The shown view with this id name in the topmost window: a dialog takes all touches. */
+    /**
+     * The shown view with this id name in the topmost window: a dialog takes all touches. On the
+     * home screen the app shows nothing.
+     */
     public View find(String name) {
+        if (away) {
+            return null;
+        }
         View view = roots().get(0).findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
         return view != null && view.isShown() ? view : null;
     }
@@ -280,6 +315,9 @@
         if (stack.isEmpty()) {
             return "(app closed)";
         }
+        if (away) {
+            return "(home screen: the app is in the background)";
+        }
         StringBuilder out = new StringBuilder(top().getClass().getSimpleName());
         for (DialogFragment dialog : dialogs()) {
             out.append(" + ").append(dialog.getClass().getSimpleName());
